A visitor who is part-way through a tour loses their place when Android recreates the content activity. It always starts again from the stop in the launching intent, at that stop's first item, even if a navigation or finish screen was showing.

After recreation, the tour should come back at the same stop, item and kind of screen, with its current auto-play setting. If that place no longer exists in the tour, it should open from the intent as today. Single exhibits stay as they are.

A previous click on the navigation screen should also return to the stop being left, not the one before it.

The position in a tour lives only in fields of this activity: `tourUUID`, `tourStopIndex` and `tourStopItemIndex`. `onCreate` fills the tour UUID and the stop index from the intent extras, and then it calls `switchFragments()` unconditionally. `savedInstanceState` plays no part in choosing the stop. The intent describes where the tour was opened, not where the visitor has got to, so every recreation throws the progress away.

For example, suppose a tour has five stops and the intent carries stop index 1. The visitor moves on to stop index 3 and then to item index 2, and the activity is recreated. Under the present lines, `tourStopIndex` becomes 1 again, its setter puts `tourStopItemIndex` at 0, and the content fragment for stop 1 appears. With the new lines, the saved values 3 and 2 are applied after the intent has been read, so the same item of the same stop comes back.

The two indices are not enough to describe what is on the screen. While a navigation screen is showing, `tourStopIndex` still refers to the stop being left, because `onNextClick` calls `showNavigation` without changing the index. If I saved only numbers, a visitor walking towards the next stop would be put back at the old one. I therefore need to record whether the activity shows a stop, the route to the next stop or the finish screen.

I could derive that from the class of the current fragment when the state is saved. However, `showNavigation` is abstract, and nothing in this class fixes which fragment an implementation puts up. The finish screen is also supplied by subclasses. A private field, set where this class decides which screen to show, does not depend on either choice, so I prefer `tourScreen`.

The natural place to reset that field is the `tourStopIndex` setter. It already moves back to the first item on any assignment, and selecting a stop also means that the stop itself is now shown. A subclass with its own `showStop` then cannot leave a stale navigation marker behind, as long as it assigns the index. It does mean that the finish branch must set `FINISH` after assigning the index. It also means that restoring must write the stop index first, and the item index only after that.

For the navigation step, I set the marker before calling `showNavigation`. If an implementation decides to go straight to a stop, the setter then puts the marker back to `STOP`, whereas marking afterwards would overwrite that correct value. The same order suits the finish screen, where the marker is set just before `showTourFinishScreen()`.

The route itself is not something I want to store. It is a realm model, and `onNextClick` already computes it from the zone of the current stop and the zone of the next one. I move that calculation into `showNavigationToNextStop()`, which returns false when there is no route, so that next clicks and restoration share it. On a next click without a route, the outcome stays `showStop(tourStopIndex + 1)`. On restoration without a route, the visitor should see the stop they were leaving, because moving them forward without a click would be wrong.

Saved state can outlive the content it refers to, for instance if the tour was updated while the process was gone. I therefore look up the saved tour and check the index before changing any field. A stop or navigation screen needs an index from 0 up to but not including the stop count, while the finish screen needs an index equal to the count. With three stops, a saved finish position at index 3 is valid. If the tour now has four stops, index 3 no longer means the end, so the activity opens from the intent as it does today.

The item index needs a softer rule. If the stop still exists but the saved item does not, I keep the stop and go back to its first item. Losing one item is better than sending the visitor back to the stop in the intent. This check runs after the fields are assigned, because `tourStopItem` resolves through them.

Auto-play belongs to the same position. `onCreate` reads `EXTRA_SHOULD_AUTO_PLAY` again each time, with the target options bundle able to override it, so a flag that was cleared after the first load would come back as true. The fragments probably clear it, since they reach the activity as their data source. Saving the current value is right in either case: if nobody changed it, the result equals what the intent says.

I leave the standalone exhibit alone. When `tourUUID` is null, nothing is written, and `onCreate` goes through the same intent reading and the same `switchFragments()` call as before. There is no progress to lose in that case, because the intent already identifies the exhibit. `DefaultTourDetailsActivity`, which passes the tour UUID and the stop index, also needs no change, because a first start has no saved state and still opens at the requested stop.

The previous click has the same root cause, namely that the navigation screen is not treated as a step of its own. Take a visitor who is leaving stop index 2 and sees the route to stop index 3. At present, `onPrevClick` calls `showStop(1)`, which skips the stop they have just left, and from stop index 0 the click does nothing at all. The new lines call `showStop(2)` and `showStop(0)` in those two situations. I use `showStop` and not a direct fragment switch so that subclass overrides still take part. The stop therefore opens at its first item, as it does for other previous clicks.

One thing still has to be checked in the subclasses. Restoration can call `showNavigation` or `showTourFinishScreen` from within this class's `onCreate`, before the rest of a subclass's `onCreate` has run. `contentFragment()` is already used at that moment through `switchFragments()`, so an implementation that only builds a fragment is probably fine. The fragment manager may also bring back the old fragment on its own, but today's start already replaces the fragment unconditionally, and I keep that approach.

Tests should recreate the activity at a later stop with a non-zero item index, on a navigation screen and on the finish screen, and compare the indices and the kind of fragment each time. After a restored navigation screen, a next click should lead to the saved index plus 1. Further cases should cover an index that is no longer valid, an item that has disappeared, a cleared auto-play flag, and a single exhibit. A previous click on the navigation screen deserves cases at stop index 0 and at a later one.

@@ -2,6 +2,8 @@
  * Shows either a guided tour or a single exhibit in one fragment container, and moves through tour
  * stops in response to next and previous clicks from its fragments. The intent extras set the tour
  * UUID, stop index, exhibit UUID and auto-play flag, and then the first content fragment is shown.
+ * When the activity is recreated during a tour, the saved position takes precedence over the intent
+ * extras, and the stop, navigation or finish screen that was showing is shown again.
  * The tour, stop, item and content getters all derive from tourUUID, tourStopIndex and
  * tourStopItemIndex. Moving past the last stop shows an optional finish screen. Between two stops
  * with a known route, a navigation screen is shown. Every switch replaces the single fragment
@@ -81,25 +83,32 @@
     )
 
   /**
-   * Any assignment, even of the same value, moves back to the stop's first item.
+   * Any assignment, even of the same value, moves back to the stop's first item and makes the stop
+   * itself the current screen.
    */
   override var tourStopIndex: Int = 0
     set(value) {
       field = value
       tourStopItemIndex = 0
+      tourScreen = TourScreen.STOP
     }
 
   override var tourStopItemIndex: Int = 0
 
+  /**
+   * Which kind of screen the tour shows at tourStopIndex. The index alone does not tell a stop
+   * from the navigation screen that leads away from it. Because the tourStopIndex setter resets
+   * this value, it has to be set after the index.
+   */
+  private var tourScreen: TourScreen = TourScreen.STOP
+
   override var tourUUID: String? = null
 
   /**
    * Queried from the realm on every access rather than cached.
    */
   override val tour: Tour?
-    get() = tourUUID?.let {
-      realm.where(Tour::class.java).equalTo("suuid", it).findFirst()
-    }
+    get() = tourUUID?.let { findTour(it) }
 
   /**
    * getOrNull yields null when the index equals the stop count, which is the case while the finish
@@ -163,6 +172,7 @@
       return
     } else if (atIndex == (tour?.tourStops?.size ?: 0)) {
       tourStopIndex = atIndex
+      tourScreen = TourScreen.FINISH
       showTourFinishScreen()
       return
     }
@@ -190,6 +200,30 @@
 
     findViewById<Toolbar>(toolbarID)?.let { configureActionBarIfAny(it) }
 
+    // The intent is always read first, so it supplies every value that a saved position does not
+    // replace.
+    applyIntentExtras()
+
+    val savedPosition = savedInstanceState
+      ?.getBundle(STATE_TOUR_POSITION)
+      ?.let { TourPosition.fromBundle(it) }
+    if (savedPosition == null || !restoreTourPosition(savedPosition)) {
+      switchFragments()
+    }
+  }
+
+  /**
+   * Saves the position only in a tour. A single exhibit is fully described by the intent.
+   */
+  @CallSuper
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentTourPosition()?.let {
+      outState.putBundle(STATE_TOUR_POSITION, it.toBundle())
+    }
+  }
+
+  private fun applyIntentExtras() {
     tourUUID = intent?.getStringExtra(Companion.EXTRA_TOUR_UUID)
     // A missing index extra means stop 0, and the setter also resets the item index.
     tourStopIndex = intent?.extras?.getInt(
@@ -203,7 +237,6 @@
     intent.getBundleExtra(TargetHandler.EXTRA_TARGET_OPTIONS_BUNDLE)?.let {
       autoPlayOnLoad = it.getBoolean(EXTRA_SHOULD_AUTO_PLAY, autoPlayOnLoad)
     }
-    switchFragments()
   }
 
   override fun onResume() {
@@ -212,6 +245,80 @@
 
   override fun onPause() {
     super.onPause()
+  }
+
+  private fun findTour(suuid: String): Tour? =
+    realm.where(Tour::class.java).equalTo("suuid", suuid).findFirst()
+
+  private fun currentTourPosition(): TourPosition? = tourUUID?.let {
+    TourPosition(
+      tourUUID = it,
+      stopIndex = tourStopIndex,
+      itemIndex = tourStopItemIndex,
+      screen = tourScreen,
+      autoPlayOnLoad = autoPlayOnLoad
+    )
+  }
+
+  /**
+   * Moves to the saved position and shows its screen. Returns false, without having changed
+   * anything, when the position no longer exists in the tour.
+   */
+  private fun restoreTourPosition(position: TourPosition): Boolean {
+    // The content may have been updated since the position was saved, so the index is checked
+    // against the tour as it is now.
+    val stopCount = findTour(position.tourUUID)?.tourStops?.size ?: 0
+    val positionExists = if (position.screen == TourScreen.FINISH) {
+      position.stopIndex == stopCount
+    } else {
+      position.stopIndex in 0 until stopCount
+    }
+    if (!positionExists) {
+      return false
+    }
+
+    tourUUID = position.tourUUID
+    // The stop index comes first, because its setter resets the item index and the screen.
+    tourStopIndex = position.stopIndex
+    tourStopItemIndex = position.itemIndex
+    if (tourStopItem == null) {
+      // The stop is still there but the item is not, so the stop starts at its first item.
+      tourStopItemIndex = 0
+    }
+    autoPlayOnLoad = position.autoPlayOnLoad
+
+    when (position.screen) {
+      TourScreen.STOP -> switchFragments()
+      TourScreen.NAVIGATION -> {
+        // Without a route there is nothing to navigate, so the stop being left is shown.
+        if (!showNavigationToNextStop()) {
+          switchFragments()
+        }
+      }
+      TourScreen.FINISH -> {
+        tourScreen = TourScreen.FINISH
+        showTourFinishScreen()
+      }
+    }
+    return true
+  }
+
+  /**
+   * Shows the navigation screen from the current stop to the next one. Returns false, without
+   * showing anything, when no route is known. tourStopIndex stays at the stop being left.
+   */
+  private fun showNavigationToNextStop(): Boolean {
+    // For the last stop the next zone is null, and the result then depends only on
+    // ZoneRoutePlaner.
+    val bestRoute = ZoneRoutePlaner.bestRoute(
+      tourStop?.zone,
+      tour?.tourStops?.getOrNull(tourStopIndex + 1)?.zone
+    ) ?: return false
+
+    // Set before the call, so an implementation that goes straight to a stop resets it again.
+    tourScreen = TourScreen.NAVIGATION
+    showNavigation(forRoute = bestRoute)
+    return true
   }
 
   private fun switchFragments(
@@ -255,16 +362,7 @@
       return
     }
 
-    // For the last stop the next zone is null, and the result then depends only on
-    // ZoneRoutePlaner.
-    val bestRoute = ZoneRoutePlaner.bestRoute(
-      tourStop?.zone,
-      tour?.tourStops?.getOrNull(tourStopIndex + 1)?.zone
-    )
-
-    if (bestRoute != null) {
-      showNavigation(forRoute = bestRoute)
-    } else {
+    if (!showNavigationToNextStop()) {
       // With no route, the next stop is shown directly, or the finish screen if it was the last
       // one.
       showStop(tourStopIndex + 1)
@@ -272,6 +370,12 @@
   }
 
   override fun onPrevClick(sender: CoreContentFragment) {
+    if (sender is CoreNavigationFragment) {
+      // tourStopIndex still refers to the stop being left, so that is the previous screen.
+      showStop(tourStopIndex)
+      return
+    }
+
     // At stop 0 the click is ignored.
     if (tourStopIndex - 1 >= 0) {
       showStop(tourStopIndex - 1)
@@ -316,6 +420,61 @@
 
   override var interactionCallback: InteractionCallback? = null
 
+  /**
+   * The kinds of screen a tour moves through. The names are written to the saved instance state.
+   */
+  private enum class TourScreen {
+
+    /** The content of the stop at tourStopIndex. */
+    STOP,
+
+    /** The route from the stop at tourStopIndex to the one after it. */
+    NAVIGATION,
+
+    /** The end of the tour, where tourStopIndex equals the stop count. */
+    FINISH
+  }
+
+  /**
+   * Everything needed to show the same place in a tour again after the activity was recreated.
+   */
+  private class TourPosition(
+    val tourUUID: String,
+    val stopIndex: Int,
+    val itemIndex: Int,
+    val screen: TourScreen,
+    val autoPlayOnLoad: Boolean
+  ) {
+
+    fun toBundle(): Bundle = bundleOf(
+      STATE_TOUR_UUID to tourUUID,
+      STATE_TOUR_STOP_INDEX to stopIndex,
+      STATE_TOUR_STOP_ITEM_INDEX to itemIndex,
+      STATE_TOUR_SCREEN to screen.name,
+      STATE_AUTO_PLAY to autoPlayOnLoad
+    )
+
+    companion object {
+
+      /**
+       * Returns null when the bundle names no tour or no known screen.
+       */
+      fun fromBundle(bundle: Bundle): TourPosition? {
+        val tourUUID = bundle.getString(STATE_TOUR_UUID) ?: return null
+        val screenName = bundle.getString(STATE_TOUR_SCREEN)
+        val screen = TourScreen.values().firstOrNull { it.name == screenName }
+          ?: return null
+        return TourPosition(
+          tourUUID = tourUUID,
+          stopIndex = bundle.getInt(STATE_TOUR_STOP_INDEX, 0),
+          itemIndex = bundle.getInt(STATE_TOUR_STOP_ITEM_INDEX, 0),
+          screen = screen,
+          autoPlayOnLoad = bundle.getBoolean(STATE_AUTO_PLAY, false)
+        )
+      }
+    }
+  }
+
   companion object {
 
     private const val FRAGMENT_TAG = "content_activity_fragment"
@@ -324,6 +483,19 @@
 
     private const val FRAGMENT_TAG_FINISH = "tour_finish_fragment"
 
+    // Holds the bundle of a TourPosition; the keys below are used inside that bundle.
+    private const val STATE_TOUR_POSITION = "state_tour_position"
+
+    private const val STATE_TOUR_UUID = "state_tour_uuid"
+
+    private const val STATE_TOUR_STOP_INDEX = "state_tour_stop_index"
+
+    private const val STATE_TOUR_STOP_ITEM_INDEX = "state_tour_stop_item_index"
+
+    private const val STATE_TOUR_SCREEN = "state_tour_screen"
+
+    private const val STATE_AUTO_PLAY = "state_auto_play"
+
     const val EXTRA_TOUR_UUID = "extra_tour_uuid"
 
     const val EXTRA_EXHIBIT_ID = "extra_exhibit_id"
